When inflating the club qualifier item with attachToParent true fails because a required child is missing, the parent still ends up containing the broken item. A failed inflate should leave the parent as it was; successful calls should attach and return as they do today.

The inflate method creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException naming the first absent id when a required child is not there. By that time parent.addView(root) has already run, so the caller gets an exception and no binding, yet the container has gained a child that nobody holds a reference to. Code that catches the failure, or retries, is left with a stray row on screen.

The cause is purely the order of the two steps, so I want to bind first and attach second. Catching the exception and calling removeView would also clean up, but the parent would still see the child come and go, with a layout request and any hierarchy listener firing for nothing. Passing attachToParent through to the inflater is no better: it would attach even earlier, and the existing comment explains that false keeps the returned view as the item's own root, which bind needs. Binding does not need the parent, because it works on the inflated root and the layout params are already set by inflating against parent.

Take a parent with two children and attachToParent true. If the layout in use lacks one required child, the present lines throw with the parent holding three children; with the new order the same exception arrives and the count stays at two. If the layout is complete, both orders end with three children, the new item last, and a binding is returned. With attachToParent false the parent is never touched either way.

One corner shifts slightly. A null parent with attachToParent true still ends in a NullPointerException from addView, but if a child is also missing, the missing-view message now comes first, which is the more useful one. The comments that describe the order have to follow the code. A test should pin the parent's child count after a failed attach, and that a successful attach makes the returned root a child of parent.

@@ -3,7 +3,8 @@
  * two vertical guidelines, a line view and three text views. bind resolves the children in a fixed
  * order and builds the binding only when all are present; otherwise it throws a
  * NullPointerException naming the first absent id. The only inflate declared takes a parent and an
- * attach flag, and it passes the inflated root to bind.
+ * attach flag. It passes the inflated root to bind first, and adds that root to the parent only
+ * once bind has succeeded.
  */
 package app.binding2;
 
@@ -99,17 +100,21 @@
 
     /**
      * The only inflate this class declares, so callers always pass a parent, which supplies layout
-     * params, and decide whether to attach.
+     * params, and decide whether to attach. If bind throws, parent is left without the new item,
+     * even when attachToParent is true.
      */
     public static ItemClubQualifierBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         // attachToRoot false keeps the returned view as the item's own root, which bind needs.
         View root = inflater.inflate(R.layout.item_club_qualifier, parent, false);
-        // parent must be non-null when attachToParent is true. The view is added before bind runs.
+        // Bind while the view is still detached, so a missing child throws before parent changes.
+        ItemClubQualifierBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true. The view is added only after bind
+        // has returned.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
